The zone test helpers only really serve one story. The gift and paid-call setup is hard-wired to Anna giving Bob one rose and to Bob's 20 and 40 diamond prices. Opening a zone by name only works while that row is among the charm board rows laid out on the first pass. A user further down the board, such as the Hugo zone the tests already open, is never found: the wait just runs out.

The helpers should let a test set up any giver, taker, gift and price, and reach any user's zone on the board. The existing Anna and Bob calls must behave exactly as today.

Today `annaGaveBobARose` does several things in one body. It looks up Bob and Anna through `AppDriver.user` with fixed phone numbers. It drops both users' "friends" entries and, when `friends` is true, puts each user's uid into the other's friends map. It signs Anna in, clears `zone().gifts`, and records a single gift with the fixed values "rose", 1 and 30 before returning the signed-in Anna. `bobTakesPaidCalls` looks up Bob in the same way and writes six keys into his `extra`: the two switches set to 1, plus the prices 20 and 40 under both the `callAudioPrice`/`callVideoPrice` and `voicePrice`/`videoPrice` names.

Nothing in either method depends on the users being Anna and Bob. They are only hard-coded. A test that wants a different taker, a different gift, or a user with different call prices has to copy the body, including the unchecked casts on the friends maps. That is exactly the kind of duplication a shared helper class exists to avoid.

The board lookup has a more serious gap. `row` measures the `rcv_list` RecyclerView at 1080 wide and at most 8000 high, lays it out once at its current scroll position, and then walks only `getChildCount()` children for a `ytv_rank_name` that matches. A RecyclerView keeps only the rows it has laid out as children; rows below the laid-out area simply do not exist as views. If the wanted name sits at an adapter position beyond those rows, `row` returns null every time.

`openZone` then waits in `runUntil` for `row(d, name) != null` with a 5000 limit and gets nothing, so the failure looks like a slow board rather than an unreachable row. The tests already open Hugo's zone by name, so the lookup has to hold for users who are not at the top.

For the setup I am turning both fixed methods into thin callers of general ones. The gift helper takes the giver's phone and name, the taker's phone and name, the `friends` flag, the gift name, the count and the worth. The last two are the two ints passed today as 1 and 30, and I read the 30 as probably the gift's value. The body stays the same in order and effect. The taker is looked up first, then the giver. Both friends entries are dropped, and the friendship is written both ways when asked. The giver is signed in with `d.signedIn(giverPhone, giverName)`, the gift list is cleared, and `recordGift` is called with the giver's and taker's uids and the passed values plus the current time. The `@SuppressWarnings("unchecked")` moves with the casts to the general method, and `annaGaveBobARose` needs it no more.

The paid-call helper takes a phone, a name and the voice and video prices. It writes the same six keys, with each price under both of its names. `bobTakesPaidCalls` becomes a call with Bob's phone and name and the prices 20 and 40.

I considered leaving the two methods as they are and adding loose variants next to them. That would keep two copies of the friends wiring, which would drift apart. Delegation keeps one body. It also makes the fixed calls read as plain examples of the general ones, and every existing caller is untouched. The parameter types are ints because today's arguments are int literals, so passing int variables to `recordGift` and to `extra.put` compiles and boxes the same way the literals do now.

An example shows that nothing changes for today's callers. `annaGaveBobARose(d, true)` now amounts to `gaveGift(d, "13800000001", "Anna", "13800000002", "Bob", true, "rose", 1, 30)`. Both friends maps get the other's uid mapped to "1", Anna is signed in, and `recordGift(me.uid, taker.uid, "rose", 1, 30, now)` runs, which is what the old body did with `bob.uid`. A test that wants Hugo with dearer calls can now pass his phone and name with 30 and 60. It gets `callAudioPrice` and `voicePrice` set to 30 and `callVideoPrice` and `videoPrice` set to 60, with both switches at 1.

For the board, I keep the single layout pass as the first attempt, so a name that is already laid out is found exactly as before and without scrolling. Only when that fails does `row` walk the adapter positions from 0 up to `getItemCount()`. At each step it calls `scrollToPosition`, lays the list out again, and looks through the children, stopping at the first match.

The measure, layout and child scan move into a small private method that both the first attempt and every scroll step use, so the 1080 by 8000 specs stay in one place. `scrollToPosition` asks for a new layout, and the explicit measure and layout that follow carry it out. The wanted row is therefore among the children when the name is checked. A null adapter counts as zero rows and falls back to the old single pass.

I thought about scrolling by whole pages, using the child count as the step, instead of by single positions. It would need fewer layout passes. But it depends on how the layout manager places a scrolled-to row, and it could skip a row when rows differ in height. Stepping one position at a time is slower in theory, but it cannot miss a row, and boards in tests are short. I also considered raising the 8000 limit. That only moves the edge: whatever height is chosen, a long enough board still hides rows, and a very tall layout pass creates every row at once.

There are edge cases to think through. `openZone` calls `row` twice, once inside `runUntil` and once to click. After the first call has scrolled to the row, the list keeps that scroll position. The second call therefore finds the name on its first pass and clicks a laid-out view, whose click listener works as it does for a top row. While the board is still loading, the adapter may be empty or short. Then the loop either does not run or ends without a match, `row` returns null, and `runUntil` keeps polling as before.

Scrolling to the last positions may make the board ask for more rows if it pages. If so, that probably only adds rows, and the next poll sees them. A name that appears twice still yields the first row found, which on the first pass is the same row the old code returned.

The comments have to follow the code. The class comment now names the gift and paid-call setup next to the ways to the pages. `openZone`'s comment says the board is scrolled down to the row. The comment on `row` says it scrolls when the name lies below the laid-out rows. `bobTakesPaidCalls` keeps its comment, which stays true.

For tests, the existing zone tests through `annaGaveBobARose`, `bobTakesPaidCalls`, `openBobsZone` and `openZone(d, "Hugo")` should behave exactly as now, which is the first thing to confirm. Beyond that, a test should open the zone of a user placed low on the charm board and check that `OtherZonePageFragment` comes up with `bottom_info` shown. It is probably easiest to give that user a small gift through the new gift helper, so they land at the bottom of the ranking. A paid-call test with prices other than 20 and 40 should check that the zone shows those prices and not Bob's.

@@ -17,7 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** What the zone tests share: the ways to the zone pages and the laid-out screen. */
+/** What the zone tests share: the setup of gifts and paid calls, the ways to the zone pages and the laid-out screen. */
 final class ZonePages {
 
     private ZonePages() {
@@ -32,32 +32,46 @@
     }
 
     /** Anna signs in, Bob (her friend or not) got a rose from her today; gives Anna. */
+    static AccountRoutes.User annaGaveBobARose(AppDriver d, boolean friends) throws Exception {
+        return gaveGift(d, "13800000001", "Anna", "13800000002", "Bob", friends, "rose", 1, 30);
+    }
+
+    /**
+     * The giver signs in, the taker (the giver's friend or not) got this many of the gift from the giver today,
+     * worth this much; gives the giver. Gifts recorded before are dropped.
+     */
     @SuppressWarnings("unchecked")
-    static AccountRoutes.User annaGaveBobARose(AppDriver d, boolean friends) throws Exception {
-        AccountRoutes.User bob = AppDriver.user("13800000002", "Bob");
-        AccountRoutes.User me = AppDriver.user("13800000001", "Anna");
+    static AccountRoutes.User gaveGift(AppDriver d, String giverPhone, String giverName, String takerPhone, String takerName,
+            boolean friends, String gift, int count, int worth) throws Exception {
+        AccountRoutes.User taker = AppDriver.user(takerPhone, takerName);
+        AccountRoutes.User me = AppDriver.user(giverPhone, giverName);
         me.extra.remove("friends");
-        bob.extra.remove("friends");
+        taker.extra.remove("friends");
         if (friends) {
-            ((Map<String, String>) me.extra.computeIfAbsent("friends", k -> new LinkedHashMap<String, String>())).put(bob.uid, "1");
-            ((Map<String, String>) bob.extra.computeIfAbsent("friends", k -> new LinkedHashMap<String, String>())).put(me.uid, "1");
+            ((Map<String, String>) me.extra.computeIfAbsent("friends", k -> new LinkedHashMap<String, String>())).put(taker.uid, "1");
+            ((Map<String, String>) taker.extra.computeIfAbsent("friends", k -> new LinkedHashMap<String, String>())).put(me.uid, "1");
         }
-        me = d.signedIn("13800000001", "Anna");
+        me = d.signedIn(giverPhone, giverName);
         zone().gifts.clear();
-        zone().recordGift(me.uid, bob.uid, "rose", 1, 30, System.currentTimeMillis());
+        zone().recordGift(me.uid, taker.uid, gift, count, worth, System.currentTimeMillis());
         return me;
     }
 
     /** Bob takes paid voice (20 diamonds a minute) and video (40) calls; gives Bob. */
     static AccountRoutes.User bobTakesPaidCalls() throws Exception {
-        AccountRoutes.User b = AppDriver.user("13800000002", "Bob");
-        b.extra.put("callAudioSwitch", 1);
-        b.extra.put("callVideoSwitch", 1);
-        b.extra.put("callAudioPrice", 20);
-        b.extra.put("callVideoPrice", 40);
-        b.extra.put("voicePrice", 20);
-        b.extra.put("videoPrice", 40);
-        return b;
+        return takesPaidCalls("13800000002", "Bob", 20, 40);
+    }
+
+    /** This user takes paid voice and video calls at these prices in diamonds a minute; gives the user. */
+    static AccountRoutes.User takesPaidCalls(String phone, String name, int voicePrice, int videoPrice) throws Exception {
+        AccountRoutes.User u = AppDriver.user(phone, name);
+        u.extra.put("callAudioSwitch", 1);
+        u.extra.put("callVideoSwitch", 1);
+        u.extra.put("callAudioPrice", voicePrice);
+        u.extra.put("callVideoPrice", videoPrice);
+        u.extra.put("voicePrice", voicePrice);
+        u.extra.put("videoPrice", videoPrice);
+        return u;
     }
 
     /** Starts the app, opens the charm board from the live list and taps Bob's row. */
@@ -65,7 +79,10 @@
         return openZone(d, "Bob");
     }
 
-    /** Starts the app, opens the charm board from the live list and taps the row of this name. */
+    /**
+     * Starts the app, opens the charm board from the live list, scrolls the board down to the row of this name
+     * when it is not among the first laid-out rows and taps it.
+     */
     static OtherZonePageFragment openZone(AppDriver d, String name) throws Exception {
         d.launch().runUntil(() -> d.topFragment() instanceof MainFragment, 5000);
         d.runUntil(() -> d.find(LiveListContainerFragment.class) != null
@@ -78,12 +95,23 @@
         return (OtherZonePageFragment) d.topFragment();
     }
 
-    /** The board row that shows this name. */
+    /** The board row that shows this name, scrolling the board down to it when it lies below the laid-out rows. */
     private static View row(AppDriver d, String name) {
         RecyclerView list = (RecyclerView) d.view(R.id.rcv_list);
         if (list == null) {
             return null;
         }
+        View shown = laidOutRow(list, name);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; shown == null && position < rows; position++) {
+            list.scrollToPosition(position);
+            shown = laidOutRow(list, name);
+        }
+        return shown;
+    }
+
+    /** Lays the board out where it is scrolled to and gives the laid-out row that shows this name. */
+    private static View laidOutRow(RecyclerView list, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 8000);
         for (int i = 0; i < list.getChildCount(); i++) {
